When a user looks for a track's cover on the web, the search text is the track title exactly as stored, followed by " Album cover". Titles that come from files or uploads often carry a track number, a file extension, underscores or remarks such as "(Official Video) [HD]", and a title like "Track 07" names no song at all. Such searches are likely to return poor covers. The dialog should search for the bare song name, and for the album name when the title says nothing. Ordinary titles, playlists, folders and other sets must search as they do today.

The web option in onClick builds its query in place. When the record has a mediaItem, the query is getTitle() with " Album cover" behind it, and nothing looks at what the title contains. That string goes straight into ActivityArtworkSearch.start with request code 12. The quality of the search therefore depends entirely on how clean the stored title is.

Titles are often not clean. A file without tags probably gets its file name as title, and a track saved from a video site tends to keep the remarks of the upload. A title of "03. Blue Sky (Official Video) [HD]" gives the query "03. Blue Sky (Official Video) [HD] Album cover" today. The words about the video pull against the words "Album cover", and the track number adds nothing a search can use.

The second weak case is a title that names no song. For "Track 07" the query is "Track 07 Album cover", which fits any number of unrelated discs. The record can offer something better, because AlbumData has getAlbumName, and an album name is really the best thing to search for when a cover is wanted. I take that name to be filled for records built from a media item. It probably is, but it has to be checked, so the code must cope with a missing one.

I want the cleaning to be conservative. A query with some noise left in it is a small nuisance, while a query that has lost part of a real title sends the user to the wrong covers. So each rule matches a narrow shape, and anything it does not recognise passes through. That also means an ordinary title such as "Blue Sky" gives "Blue Sky Album cover" both before and after.

The bracket rule is where this matters most. Removing every bracket would be shorter, but it would also drop "(Live)" or "(Acoustic)", which can point at a different release with a different cover. Removing any bracket that contains the word "video" would damage a title with "(Video Games)" in it. I therefore let UPLOAD_REMARK match only when every word inside the brackets comes from a short list of upload words. "(Official Music Video)" and "[HD]" go, and "(Video Games)" stays because "Games" is not on the list.

The track number needs the same care. Plain digits at the start are not enough, since "99 Problems" begins with a number that belongs to the name, and "1-800" is not a track number either. TRACK_NUMBER asks for one or two digits, then a dot or a spaced dash, then white space. A song really called "22 - Live" would lose its number. I accept that, because the form is far more common as a file-name prefix and the remaining words still go into the search.

Underscores are replaced only when the title has no space at all, which is the sign that they stand in for spaces. The extension goes first, anchored to the end of the trimmed title, so that "Blue_Sky.mp3" becomes "Blue_Sky" and then "Blue Sky". Today that title gives "Blue_Sky.mp3 Album cover", and with the new rules it gives "Blue Sky Album cover". The list of extensions is short and explicit, so a title ending in something like ".5" is left alone.

Order matters in one more place. A remark can stand before the number, as in "[HD] 03. Blue Sky". The remark is replaced by a space, so the text has to be trimmed before TRACK_NUMBER is tried, because that pattern is anchored to the start. After that, runs of white space shrink to one space. If nothing is left, cleanTitle returns the trimmed title, so a track called just "(Audio)" still searches for "(Audio) Album cover" as it does now.

The placeholder check runs on the cleaned title, which lets "Track 07.mp3" count as well. It covers an empty name, "unknown" with or without angle brackets, and "track" followed by digits, optionally after "audio". With "Track 07" on an album named "Night Drive", the query changes from "Track 07 Album cover" to "Night Drive Album cover". If the album name is itself missing or a placeholder, the title stays, because swapping one empty word for another gains nothing.

A null title deserves a word. String concatenation turns it into "null Album cover" today. In the new path it is treated as an empty name, so the album name takes over where there is one, and otherwise only the suffix remains. That falls out of the same rule and needs no separate branch in onClick.

Media sets are a different matter, and I leave their results alone. Their names are chosen by the user or belong to an album, artist or folder, so there is less reason to expect upload remarks in them. The existing rules carry over exactly: id -6 uses the last segment of the path with no suffix, other negative ids get " Album cover", and zero or positive ids use the name alone. "/sdcard/Music/Rock" under id -6 still gives "Rock". A record with neither item nor set still gives an empty query.

As for where it lives, cleaning inside the search activity would be the obvious alternative. That activity only receives a finished string, though, so it can no longer tell a track title from a playlist name, and it has no album name to fall back on. The dialog holds the whole record, so the decision belongs here. I move the query out of onClick into buildSearchQuery, which leaves the click branch with the launch only. The suffix becomes COVER_SUFFIX because two branches share it.

Callers do not change. The media item menu builds the dialog from new AlbumData(mediaItem) and the playlist menu from new AlbumData(mediaSet), and both keep working through newInstance as before. The one thing they can notice is the text the search opens with for a track whose title needed cleaning. The request code stays 12, so the result takes the same way back. The patterns are compiled once as static fields, and the title is short, so the work on the click is negligible.

A test should pin the query for a few titles: "03. Blue Sky (Official Video) [HD]" and "Blue_Sky.mp3" both leading to "Blue Sky Album cover", and "99 Problems" and "Blue Sky (Live)" passing through with only the suffix. It should cover "Track 07" with and without a usable album name, and one set for each of the three id rules. There is already a search test that opens the dialog for a song. It should still pass if its title is an ordinary one, but that has to be checked.

@@ -6,6 +6,8 @@
  * search launch activities whose results the host has to pass to handleActivityResult. That method
  * starts the crop or calls applyArtwork, which saves the image on DatabaseExecutor and sets it on
  * the cached record. Reset and album-artwork options call CoverLoader.setArtwork at once.
+ * The web search opens with a query built from the record: the cleaned track title, the album name
+ * when that title names no song, or the name of the media set.
  */
 package app.dialog;
 
@@ -33,6 +35,7 @@
 import com.prisario.music.model.image.artwork.ArtworkRequest;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import artwork.CoverLoader;
 import database.DatabaseExecutor;
@@ -48,6 +51,25 @@
 import online.video.hd.videoplayer.R;
 
 public class ArtworkDialog extends BaseBottomDialog implements View.OnClickListener {
+    private static final String COVER_SUFFIX = " Album cover";
+    /**
+     * A media file extension at the end of a title that was taken from a file name.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.(?:mp3|m4a|aac|flac|wav|ogg|opus|wma|mp4|mkv|avi|webm)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * A leading track number such as "01. " or "7 - ". The white space is required, so neither
+     * "99 Problems" nor "1-800" matches.
+     */
+    private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d{1,2}(?:\\.|\\s+-)\\s+");
+    /**
+     * A bracketed remark made only of upload words, such as "(Official Video)" or "[HD]".
+     * "(Live)" and "(Video Games)" do not match.
+     */
+    private static final Pattern UPLOAD_REMARK = Pattern.compile("[(\\[](?:\\s*(?:official|music|lyrics?|video|audio|hd|hq|4k|1080p|720p)\\b)+\\s*[)\\]]", Pattern.CASE_INSENSITIVE);
+    /**
+     * A whole name that says nothing about the song or album, such as "Track 07" or "<unknown>".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("(?:audio\\s*)?track\\s*\\d+|<?unknown>?", Pattern.CASE_INSENSITIVE);
     /**
      * Read from the "AlbumData" argument; onCreateContentView and onClick use it without a null
      * check, so the dialog has to be built by newInstance.
@@ -133,6 +155,28 @@
         });
     }
 
+    /**
+     * Reduces a track title to the song name: "03. Blue Sky (Official Video) [HD]" and
+     * "Blue_Sky.mp3" both become "Blue Sky". A title that consists of nothing else is returned
+     * trimmed but otherwise as it is.
+     */
+    private static String cleanTitle(String title) {
+        String text = FILE_EXTENSION.matcher(title.trim()).replaceFirst("");
+        // Underscores stand in for spaces only when the title has no real space.
+        if (text.indexOf(' ') < 0) {
+            text = text.replace('_', ' ');
+        }
+        // Trimmed before the number is looked for, because a remark can stand in front of it.
+        text = UPLOAD_REMARK.matcher(text).replaceAll(" ").trim();
+        text = TRACK_NUMBER.matcher(text).replaceFirst("");
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? title.trim() : text;
+    }
+
+    private static boolean isPlaceholder(String name) {
+        return name == null || name.trim().isEmpty() || PLACEHOLDER.matcher(name.trim()).matches();
+    }
+
     private static void startCrop(Activity activity, Intent intent) {
         // Output is square and capped at the screen width on both sides, so on a 1080 px wide
         // screen the crop is at most 1080 by 1080; it is written to a file from
@@ -200,6 +244,36 @@
         return super.interpretTag(theme, tag, view);
     }
 
+    /**
+     * The query stays empty when the record has neither a media item nor a media set. Only track
+     * titles are cleaned; the names of media sets are used as they are.
+     */
+    private static String buildSearchQuery(AlbumData albumData) {
+        if (albumData.mediaItem != null) {
+            String title = albumData.mediaItem.getTitle();
+            String name = title == null ? "" : cleanTitle(title);
+            String albumName = albumData.getAlbumName();
+            // The album name replaces the title only when it is the more telling of the two.
+            if (isPlaceholder(name) && !isPlaceholder(albumName)) {
+                name = albumName.trim();
+            }
+            return name + COVER_SUFFIX;
+        }
+        if (albumData.mediaSet != null) {
+            MediaSet mediaSet = albumData.mediaSet;
+            StringBuilder sb = new StringBuilder();
+            // For set id -6 the name is treated as a file path and only its last segment is used,
+            // with no suffix: "/sdcard/Music/Rock" becomes "Rock". Other negative ids add
+            // " Album cover"; zero or positive ids use the name alone.
+            sb.append(mediaSet.getId() == -6 ? new File(mediaSet.getName()).getName() : mediaSet.getName());
+            if (mediaSet.getId() != -6 && mediaSet.getId() < 0) {
+                sb.append(COVER_SUFFIX);
+            }
+            return sb.toString();
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View view) {
         // The toggle keeps the dialog open and mirrors the box's new state into
@@ -214,24 +288,7 @@
         dismiss();
         BundleCache.put("AlbumData", this.albumData);
         if (view.getId() == R.id.album_from_net) {
-            // The search query stays empty when the record has neither a media item nor a media
-            // set.
-            String query = "";
-            if (this.albumData.mediaItem != null) {
-                query = this.albumData.mediaItem.getTitle() + " Album cover";
-            } else if (this.albumData.mediaSet != null) {
-                MediaSet mediaSet = this.albumData.mediaSet;
-                StringBuilder sb = new StringBuilder();
-                // For set id -6 the name is treated as a file path and only its last segment is
-                // used, with no suffix: "/sdcard/Music/Rock" becomes "Rock". Other negative ids
-                // add " Album cover"; zero or positive ids use the name alone.
-                sb.append(mediaSet.getId() == -6 ? new File(mediaSet.getName()).getName() : mediaSet.getName());
-                if (mediaSet.getId() != -6 && mediaSet.getId() < 0) {
-                    sb.append(" Album cover");
-                }
-                query = sb.toString();
-            }
-            ActivityArtworkSearch.start(this.activity, query, 12);
+            ActivityArtworkSearch.start(this.activity, buildSearchQuery(this.albumData), 12);
         } else if (view.getId() == R.id.album_from_reset) {
             // A null path resets the record's artwork through CoverLoader.
             CoverLoader.setArtwork(this.albumData, null);
